The order menu item row holder accepts a new presenter through `setPresenter`, but nothing changes: the presenter it holds stays the one given when the row was built. Any later code that reads `presenter` from a reused row talks to a stale presenter. `setPresenter` should actually replace the held presenter, and the comments should describe that behaviour instead of documenting the defect.

The holder keeps its presenter in the public field `presenter`, which the constructor assigns directly. `setPresenter`, the `OrderView` callback meant for handing a view its presenter, only casts its argument to `OrderPresenter` and stores it in a local variable, `orderPresenter`, which is then thrown away. The cast is redundant because the parameter already has that type. The field comment even says "setPresenter does not replace it", and the class header says every view callback has an empty body. The comments describe the defect rather than a design: a presenter-aware view that silently ignores `setPresenter` is just broken.

Here is an example. The adapter builds a row with presenter A, so `presenter` is A. If something later calls `setPresenter(B)` on that holder, today `presenter` is still A. After the fix it is B. Calling `setPresenter(A)` again leaves A in place, as it should.

The fix is for `setPresenter` to assign `this.presenter`. I also want the constructor to store its argument through `setPresenter`, so there is only one path that writes the field and the two cannot drift apart again. Calling it from the constructor is safe because the method is `final`, so no subclass override can run against a half-built object. It is called after `ButterKnife.bind`, so the order of field initialisation seen by callers does not change. I considered leaving the constructor's direct assignment alone and only fixing the setter. That works too, but routing through one method is the cleaner way to keep the stored presenter consistent.

The public field name and type stay the same, as do the constructor signature and the `final` modifier on `setPresenter`. The adapter's `new OrderMenuItemViewHolder(presenter, ...)` call keeps working unchanged. The detail presenter's `bindMenuItem` only writes into the text view fields, so it is not affected. I am adding no null check: passing null through `setPresenter` now clears the field, just as passing null to the constructor already stores null. Beyond the one method, the holder's behaviour stays the same. The other callbacks keep their empty bodies and `getTranslation` still returns the empty string.

Two comments become false and need mending. The field Javadoc should say the presenter is set in the constructor and replaced by `setPresenter`. The class header should carve `setPresenter` out of "every view callback here has an empty body". The constructor's comment gains a sentence saying the presenter is stored through `setPresenter`. A test should build a holder with one presenter mock, call `setPresenter` with a second, and assert that `presenter` is the second. It should also assert that right after construction `presenter` is the one passed to the constructor.

@@ -1,9 +1,9 @@
 /*
  * Holds the five text views of one ordered menu item row in a RecyclerView, filled by ButterKnife
- * when the holder is built, together with the presenter passed in. It implements OrderView, but
- * every view callback here has an empty body and getTranslation always returns the empty string.
- * Calls through that interface therefore change nothing on screen, and the row's text is only
- * shown through the public fields.
+ * when the holder is built, together with the presenter passed in. It implements OrderView; apart
+ * from setPresenter, which replaces the held presenter, every view callback here has an empty body
+ * and getTranslation always returns the empty string. Calls through the other callbacks therefore
+ * change nothing on screen, and the row's text is only shown through the public fields.
  */
 package com.ixravel.history.viewholders;
 
@@ -44,7 +44,7 @@
     public TextView quantity;
 
     /**
-     * Set once in the constructor; setPresenter does not replace it.
+     * Set in the constructor and replaced by each later call to setPresenter.
      */
     public OrderPresenter presenter;
 
@@ -52,16 +52,20 @@
     /**
      * ButterKnife.bind fills the annotated fields from view through
      * OrderMenuItemViewHolder_ViewBinding, and the fields are null until it returns.
+     * The presenter is stored through setPresenter so there is a single place that writes it.
      */
     public OrderMenuItemViewHolder(OrderPresenter presenter, View view) {
         super(view);
         ButterKnife.bind(this,view);
+        setPresenter(presenter);
+    }
+
+    /**
+     * Replaces the presenter held by this row.
+     */
+    @Override
+    public final void setPresenter(OrderPresenter presenter) {
         this.presenter = presenter;
-    }
-
-    @Override
-    public final void setPresenter(OrderPresenter presenter) {
-        OrderPresenter orderPresenter = (OrderPresenter) presenter;
     }
 
 
